When the ringtone permission flow fails, the caller only receives false. It cannot tell whether the user refused the runtime permissions, blocked them for good, declined the accessibility retry, came back without the accessibility grant, or is on an unsupported ROM. Those cases need different follow-ups, such as asking again later, pointing to system settings, or hiding the feature. Let a caller optionally learn why the flow failed, no later than the moment the Boolean result arrives. Callers that do not ask for the reason must see the same results, dialogs and toasts as today.

The flow in RingtonePermissionImpl ends in a Boolean callback, and every failure is reduced to the same false. The code itself knows much more at that moment. Each callback.invoke(false) except the one in the closing else branch of checkAllPermissions sits in a branch whose condition says exactly what went wrong, and that knowledge is dropped as soon as the branch calls back. So the need is not to compute anything new for most cases, but to pass on what the branch already knows.

I count six ways to fail. recheckPermission ends the flow when RomChecker.isSupported() is false. checkAllPermissions ends it for a never-ask-again group, for an unsupported ROM, when the accessibility retry dialog is declined, and in the closing else branch where no dialog is offered. The sixth is the second runtime request, where the raw callback is handed to PermissionListenerImpl. All six have to report a reason, because a reason that is sometimes absent would be worse for a caller than none at all.

The first design question is where the caller states its interest. Changing the callback to carry a richer type would be the most direct route, but the class implements ISettingPermission, and checkAndRequestPermission overrides a method with a fixed (Boolean) -> Unit parameter. Changing that signature would pull in the interface and probably other implementers. An optional constructor parameter, failureListener, leaves the interface alone and still reaches every branch, since all of them are members of the same instance.

Because the parameter defaults to null, RingtoneListFrag, which builds the object as RingtonePermissionImpl() and calls let on it, compiles unchanged. On the JVM a constructor whose parameters all have defaults also gets a parameterless version, so Java code would be fine too. I considered a mutable property instead, but it could be swapped or cleared while a request is in progress. A constructor value is settled before the first check runs.

For the reasons themselves I want an enum nested in the class, because the set is closed and a caller will want a when over it. Five values cover the six exits: RUNTIME_DENIED, RUNTIME_NEVER_ASK_AGAIN, ACCESSIBILITY_DECLINED, ACCESSIBILITY_MISSING and UNSUPPORTED_ROM. Several exits share UNSUPPORTED_ROM, since the advice to the user is the same wherever that condition stops the flow. The value describes why the flow stopped, not a full list of everything still missing, and its comments should say so.

Order matters between the listener and the callback. If the callback ran first, a caller that updates its screen on false would not have the reason yet. I therefore route every failure through one small private function, notifyFailure, which invokes the listener and then calls callback.invoke(false). A single function also keeps that order from drifting between branches. The cost is that an exception thrown by the listener prevents the callback from running, which I accept, because such an exception is a bug in the caller's own code.

Two of the branches also show a toast, and in both of them the toast comes after the callback. I keep it there. Replacing only the callback.invoke(false) line leaves ToastHelper.showShortToast(getToastText()) as the next statement, and the unsupported branch in checkAllPermissions still shows no toast, as its comment says. The return statements in checkAllPermissions also stay, so neither branch falls through to the tips dialog.

The retry after the tips dialog needs more care, because there the failure is decided inside PermissionListenerImpl and only a Boolean comes out. I wrap the callback: true is passed straight on, and false is given a reason first. The wrapper has the same (Boolean) -> Unit type as the callback, so PermissionListenerImpl accepts it just as it accepts the callback today. The existing comment says this listener reports straight to the caller, which stops being accurate, so I reword it.

A plain refusal and a permanent one both arrive there as false. Reporting RUNTIME_DENIED for both would mislead the caller in the case where the distinction matters most, since a user can choose never-ask-again in this very request. So the wrapper asks SimplePermissionManager.checkIsNeverAskAgain for each group, the same question checkAllPermissions already asks, and picks the reason from the answer. It still has to be checked that this state is up to date by the time PermissionListenerImpl calls back. If it were not, the reason would fall back to RUNTIME_DENIED, and the Boolean would still be correct.

The accessibility part has a combined condition, RomChecker.isSupported() && shouldCheck, and its else branch therefore covers two different situations. Either the ROM is unsupported, or the single retry dialog has already been used. I split the condition so that the unsupported ROM is handled first and shouldCheck is tested second. The dialog still opens only when both are true, and isSupported() is still evaluated before the flag, so the behaviour is the same with a clearer reason in each branch.

Take a supported ROM, a missing accessibility grant and a new instance, so shouldCheck is true. With the present lines, PermissionRequestAgainDialog opens, and if the user declines, confirm is false and the caller gets false. With the new lines the same dialog opens, and declining gives ACCESSIBILITY_DECLINED to the listener and then false to the callback. With no listener, the safe call does nothing and the caller gets the same single false as before.

Now suppose the user confirms instead, and the flow arrives at this check again still without the grant. shouldCheck is now false, so the present condition fails and the callback gets false without a second dialog. Under the new branches isSupported() is true and shouldCheck is false, which leads to ACCESSIBILITY_MISSING followed by false. The flag belongs to the instance, so a later run on the same object takes this path without showing any dialog. The comment on the value has to mention the used-up dialog for that reason.

There is one overlap worth stating. If the runtime permissions are refused on an unsupported ROM, recheckPermission stops at once, and the reason is UNSUPPORTED_ROM even though a permission was refused or even blocked. That follows the order in which the code decides today. I would not reorder the checks for the sake of a finer reason, because that would change when the toast and the callback happen.

Tests should pin down each exit with its reason, and check that the listener runs exactly once and before the callback receives false. Another case should confirm that success reaches the callback as true without touching the listener, including success through the second runtime request. For that second request I would cover both answers from checkIsNeverAskAgain. Finally, an instance built without arguments should go through the same branches and deliver only the Boolean, since that is how the class is constructed today.

@@ -4,7 +4,8 @@
  * by AccessibilityPermissionChecker. Missing runtime permissions are requested via
  * SimplePermissionManager, and the accessibility grant via a SpecialPermissionFragment attached to
  * the activity. checkAllPermissions makes the final decision: it succeeds, fails, or offers a
- * retry dialog. The instance keeps the current fragment and a one-shot retry flag between calls.
+ * retry dialog. A caller that passes a failure listener also learns why the outcome is false. The
+ * instance keeps the current fragment and a one-shot retry flag between calls.
  */
 package com.quavafen.callmodule.ringtone.permission
 
@@ -25,7 +26,50 @@
 import unnamed.EventTracker
 import unnamed.RomChecker
 
-class RingtonePermissionImpl : ISettingPermission {
+/**
+ * [failureListener] is optional. When it is set, it receives the reason of a failed flow right
+ * before the callback of checkAndRequestPermission receives false. It is never called on success.
+ */
+class RingtonePermissionImpl(
+        private val failureListener: ((FailureReason) -> Unit)? = null
+) : ISettingPermission {
+
+    /**
+     * 权限申请失败的原因
+     *
+     * The value names the condition that stopped the flow. It is not a list of everything that is
+     * still missing: other permissions may be missing as well.
+     */
+    enum class FailureReason {
+        /**
+         * The runtime permissions were refused again after the tips dialog, but they can still be
+         * requested later.
+         */
+        RUNTIME_DENIED,
+
+        /**
+         * At least one group of runtime permissions is refused and will not be asked for again by
+         * the system.
+         */
+        RUNTIME_NEVER_ASK_AGAIN,
+
+        /**
+         * The accessibility grant is missing and the user declined the retry dialog.
+         */
+        ACCESSIBILITY_DECLINED,
+
+        /**
+         * The accessibility grant is missing and the one retry dialog of this instance has already
+         * been used.
+         */
+        ACCESSIBILITY_MISSING,
+
+        /**
+         * Something is still missing, and no further request is offered because the ROM is not
+         * supported.
+         */
+        UNSUPPORTED_ROM
+    }
 
     /**
      * Cleared the first time the accessibility retry dialog is shown, so that dialog appears at
@@ -214,11 +258,20 @@
      */
     private fun recheckPermission(activity: FragmentActivity, callback: (Boolean) -> Unit) {
         if (!RomChecker.isSupported()) {
-            callback.invoke(false)
+            notifyFailure(FailureReason.UNSUPPORTED_ROM, callback)
             ToastHelper.showShortToast(getToastText())
         } else {
             requestSpecialPermission(activity, callback)
         }
+    }
+
+    /**
+     * Every failure of the flow ends here. The listener runs before the callback, so a caller that
+     * reacts to false already knows the reason.
+     */
+    private fun notifyFailure(reason: FailureReason, callback: (Boolean) -> Unit) {
+        failureListener?.invoke(reason)
+        callback.invoke(false)
     }
 
     private fun getToastText(): String {
@@ -257,7 +310,7 @@
                         SimplePermissionManager.checkIsNeverAskAgain(permissions)
                     // The first never-ask-again group ends the flow with false and a toast.
                     if (checkIsNeverAskAgain) {
-                        callback.invoke(false)
+                        notifyFailure(FailureReason.RUNTIME_NEVER_ASK_AGAIN, callback)
                         ToastHelper.showShortToast(getToastText())
                         return
                     }
@@ -265,7 +318,7 @@
 
                 // Unlike the never-ask-again failure above, this one shows no toast.
                 if (!RomChecker.isSupported()) {
-                    callback.invoke(false)
+                    notifyFailure(FailureReason.UNSUPPORTED_ROM, callback)
                     return
                 }
 
@@ -274,14 +327,34 @@
                     mDialog.dismiss()
                     // 重新申请权限
                     val manager = SimplePermissionManager()
-                    // This retry reports straight to the caller through PermissionListenerImpl, so
-                    // a refusal here ends with false instead of re-entering this flow.
-                    manager.listener = PermissionListenerImpl(callback)
+                    // This retry reports through PermissionListenerImpl, so a refusal here ends
+                    // with false instead of re-entering this flow. The wrapper only adds the reason.
+                    val retryCallback: (Boolean) -> Unit = { granted ->
+                        if (granted) {
+                            callback.invoke(true)
+                        } else {
+                            // The user can choose never-ask-again in this very request, so the
+                            // groups are checked once more.
+                            val neverAskAgain = getPermissionGroups().any { group ->
+                                SimplePermissionManager.checkIsNeverAskAgain(group)
+                            }
+                            val reason = if (neverAskAgain) {
+                                FailureReason.RUNTIME_NEVER_ASK_AGAIN
+                            } else {
+                                FailureReason.RUNTIME_DENIED
+                            }
+                            notifyFailure(reason, callback)
+                        }
+                    }
+                    manager.listener = PermissionListenerImpl(retryCallback)
                     manager.show(activity, getPermissionGroups(), getPermissionTexts(), StringDecoder.decode(""))
                 }
             }
         } else {
-            if (RomChecker.isSupported() && shouldCheck) {
+            if (!RomChecker.isSupported()) {
+                // No retry dialog is offered on an unsupported ROM.
+                notifyFailure(FailureReason.UNSUPPORTED_ROM, callback)
+            } else if (shouldCheck) {
                 // The flag is cleared before the dialog opens. If the confirm path arrives here
                 // again still without the grant, callback(false) is called instead of a second
                 // dialog.
@@ -292,11 +365,12 @@
                         // 重新申请
                         requestSpecialPermission(activity, callback)
                     } else {
-                        callback.invoke(false)
+                        notifyFailure(FailureReason.ACCESSIBILITY_DECLINED, callback)
                     }
                 }
             } else {
-                callback.invoke(false)
+                // The one retry dialog has already been used.
+                notifyFailure(FailureReason.ACCESSIBILITY_MISSING, callback)
             }
         }
     }
